The log-out confirmation dialog can lose or misreport the result of a log-out. The close button still works during a log-out, and using it means the result is never handled. If the log-out succeeds while the app is in the background, the user gets an error message although it worked. After an unexpected exception, retrying gives no visible result. The dialog should offer no way out while a log-out runs, should finish a background success when the user returns, and should report every retry, because users must know whether they are still logged in.

The dialog learns the result of `logOut()` only by collecting `loggedUserState`, as the comment above the primary button's listener says. Everything that follows a log-out depends on that one collection: clearing the analytics user id, opening the home ad list, dismissing, and restoring the buttons after a failure. I see three separate ways in which the present code stops that collection or misreads what it delivers, and all three leave the user with a wrong picture of the account.

The first is the close button. On `LoggingOut` the code makes `logOutPrimaryButton` and `logOutSecondaryButton` invisible and shows `logOutProgress`, but it never touches `logOutCloseButton`, whose listener calls `dismiss()`. The collection runs in `viewLifecycleOwner.lifecycleScope`, so dismissing the dialog cancels it. If the log-out then succeeds, nobody handles `LoggedOut`: the analytics user id stays set and the home page is not opened.

The second is a log-out that finishes in the background. The flow is collected from `Lifecycle.State.CREATED`, so it keeps delivering states after the screen has stopped. At that point the fragment state is saved, and `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction that does not allow state loss. That exception is thrown inside `onEach`, so `catch` receives it and calls `displayErrorTooltip()`. A log-out that has worked is therefore announced with `R.string.error_unknown`.

The third follows from how `catch` works. It handles the exception, but the flow is finished afterwards and nothing collects `loggedUserState` any more. `displayErrorTooltip()` nevertheless brings both buttons back, which invites a retry. The primary button does call `logOut()` again, but no state reaches the dialog, so neither progress nor an outcome appears.

For the layout I want one function, `displayProgress`, that switches between the buttons and the progress indicator and is used in both directions. Today the two layouts are written out separately, in the `LoggingOut` branch and in `displayErrorTooltip()`, and that makes it easy to forget a view such as the close button. The close button then gets the same visibility as the other two. I use `INVISIBLE` for it, as for its neighbours, so that the dialog keeps its layout.

I consider leaving the close button available and letting the log-out finish without the dialog. That would move the analytics and navigation work out of this fragment, to some owner that outlives the view, and it would send the user to the home page at a moment they do not expect. The code already hides the cancel button during a log-out and sets `isCancelable = false`, so closing off the last exit follows the existing intention.

For the background case, the obvious alternative is to collect from `STARTED` instead of `CREATED`. That would restart the collection each time the screen comes back, and it would only be safe if `loggedUserState` replays its latest value. It probably does, but I prefer not to rest correctness on that. It would also delay clearing the analytics id until the user returns. Another option, `dismissAllowingStateLoss()`, avoids the exception, but the home page would still be launched from the background, which recent Android versions may block.

So I split the work for `LoggedOut` in two. `handleLoggedOut()` clears the analytics user id at once, whatever the state of the screen. Then it checks `isStateSaved`: when that is false, `leaveToHome()` navigates and dismisses immediately, in the same order as today. When it is true, the fragment only sets `isLeavingPending`, and `onStart` calls `leaveToHome()` later. By the time a fragment's `onStart` runs, its fragment manager accepts transactions again, so `dismiss()` is safe there.

Take `LoggedOut` arriving while `isStateSaved` is true. Under the present lines the id is cleared, the navigator is called, `dismiss()` throws, both buttons become `VISIBLE`, the progress becomes `GONE` and the error toast is shown. Under the new lines the id is cleared, `isLeavingPending` becomes true and nothing else happens until the user comes back. Then `onStart` resets the flag, opens `NavigationSubSection.AD_LIST` and dismisses, with no error toast.

The flag and a replayed state can overlap. If the view is recreated and the flow delivers `LoggedOut` again before `onStart`, `leaveToHome()` runs from the collector. It sets `isLeavingPending` to false as its first step, so `onStart` does not open the home page a second time. Clearing the analytics id twice is harmless, since the second call sets null over null.

For the retry I keep the `Job` that `launchIn` returns in `loginStateJob`. Before calling `logOut()`, the primary button checks whether that job is active and calls `initStates()` if it is not. Suppose the flow throws during a first attempt and the second attempt emits `LoggingOut` and then `Failed`. At present the second attempt changes nothing on screen. With the new lines the progress appears, then the buttons return with the toast. After an ordinary `Failed` the job is still active, so no second collector is started.

I do not use a `retry` operator on the flow. If the source threw every time it was collected, an unconditional retry would resubscribe in a loop and could show one toast after another. Tying the restart to a tap limits it to one new collection per user action. One consequence remains: if the flow replays a `Failed` value when it is collected again, the toast can appear once more just before the new attempt shows its progress. I accept that, because it needs an exception first and the new attempt's states still follow.

Hiding the close button also removes the user's escape if a log-out never ends. The dialog then depends on `logOut()` always reaching `LoggedOut` or `Failed`, which it probably does through the network client's timeout, but that still has to be checked. Also, an exception thrown by the navigator from `onStart` does not pass through the flow's `catch`. I leave it unguarded, because the foreseeable failure, dismissing after the state is saved, cannot occur at that point. The settings screen creates the dialog through `newInstance()` without arguments, and that call stays valid.

Tests should pin down each case with a fake `loggedUserState`. On `LoggingOut` all three buttons are invisible, and on `Failed` they are visible again with the progress gone. With the fragment moved down to `CREATED`, `LoggedOut` must not call the navigator or show a toast, and moving back to `STARTED` must call the navigator exactly once and dismiss. In the foreground, `LoggedOut` must still navigate at once. Finally, after a flow that throws on its first collection, a tap on the primary button must collect again, so that the next `LoggingOut` shows the progress.

@@ -2,9 +2,12 @@
  * Confirms a log-out in a dialog that cannot be cancelled by the user. Dependencies are injected
  * in onAttach and the binding is inflated in onCreateView. onViewCreated then wires the buttons
  * and starts collecting the view model's login state. The primary button asks the view model to
- * log out. LoggingOut swaps the buttons for a progress indicator. LoggedOut clears the analytics
- * user id, opens the home ad list as a new task and dismisses. Failed, or any exception in the
- * flow, restores the buttons and shows an error toast.
+ * log out, and first restarts the collection if an exception has ended it. LoggingOut swaps all
+ * the buttons, the close one included, for a progress indicator, so the dialog stays open until
+ * the outcome is known. LoggedOut clears the analytics user id, then opens the home ad list as a
+ * new task and dismisses; if the fragment state is already saved, these last two steps wait for
+ * the next onStart. Failed, or any exception in the flow, restores the buttons and shows an error
+ * toast.
  */
 package fr.syrovan.application.settings.ui
 
@@ -33,6 +36,7 @@
 import fr.syrovan.application.settings.di.components.LogOutConfirmationDialogFragmentComponent
 import fr.syrovan.application.settings.viewmodels.ConfirmationLogOutDialogViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -70,12 +74,34 @@
     private var binding: LogOutConfirmationDialogFragmentBinding? = null
 
     /**
+     * Collects the login state for the current view. An exception in the flow ends it, and a retry
+     * then has to start a new one.
+     */
+    private var loginStateJob: Job? = null
+
+    /**
+     * True when the user is logged out but the dialog could not leave yet, because the fragment
+     * state was already saved. onStart then finishes the work.
+     */
+    private var isLeavingPending = false
+
+    /**
+     * Shows either the buttons or the progress indicator. The close button follows the other two,
+     * because dismissing during a log-out would stop the collection before the outcome is known.
+     */
+    private fun displayProgress(isLoggingOut: Boolean) {
+        val buttonVisibility = if (isLoggingOut) View.INVISIBLE else View.VISIBLE
+        binding?.logOutPrimaryButton?.visibility = buttonVisibility
+        binding?.logOutSecondaryButton?.visibility = buttonVisibility
+        binding?.logOutCloseButton?.visibility = buttonVisibility
+        binding?.logOutProgress?.visibility = if (isLoggingOut) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Undoes the LoggingOut layout so the user can retry or cancel after a failure.
      */
     private fun displayErrorTooltip() {
-        binding?.logOutPrimaryButton?.visibility = View.VISIBLE
-        binding?.logOutSecondaryButton?.visibility = View.VISIBLE
-        binding?.logOutProgress?.visibility = View.GONE
+        displayProgress(false)
         Toast.makeText(requireActivity(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
     }
 
@@ -91,29 +117,41 @@
     private fun initStates() {
         // Collection is tied to the view's lifecycle scope and CREATED state, so it stops when the
         // view is destroyed and restarts for a new view.
-        confirmationLogOutDialogViewModel.loggedUserState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED).onEach { state: LoginState ->
+        loginStateJob = confirmationLogOutDialogViewModel.loggedUserState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED).onEach { state: LoginState ->
             when {
-                state == LoginState.LoggingOut -> {
-                    binding?.logOutPrimaryButton?.visibility = View.INVISIBLE
-                    binding?.logOutSecondaryButton?.visibility = View.INVISIBLE
-                    binding?.logOutProgress?.visibility = View.VISIBLE
-                }
-
-                state == LoginState.LoggedOut -> {
-                    // Analytics stops tagging events with the user's id, as the other log-out
-                    // paths do; it runs before navigation and dismissal.
-                    FirebaseAnalytics.getInstance(requireActivity()).setUserId(null)
-                    navigator.launchHomeActivityToSpecificPageAsNewTask(NavigationSubSection.AD_LIST)
-                    dismiss()
-                }
-
-                state is LoginState.Failed -> {
-                    displayErrorTooltip()
-                }
+                state == LoginState.LoggingOut -> displayProgress(true)
+                state == LoginState.LoggedOut -> handleLoggedOut()
+                state is LoginState.Failed -> displayErrorTooltip()
             }
         }.catch {
+            // The collection ends here; the primary button starts a new one on a retry.
             displayErrorTooltip()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The log-out can succeed while the app is in the background. Once the fragment state is saved,
+     * dismiss would throw and the success would be reported as an error, so leaving is put off.
+     */
+    private fun handleLoggedOut() {
+        // Analytics stops tagging events with the user's id, as the other log-out paths do; it
+        // runs before navigation and dismissal, and does not wait for them.
+        FirebaseAnalytics.getInstance(requireActivity()).setUserId(null)
+        if (isStateSaved) {
+            isLeavingPending = true
+        } else {
+            leaveToHome()
+        }
+    }
+
+    /**
+     * Must only run while the fragment state is not saved. The flag is reset first, so a state
+     * delivered again to a new view cannot open the home page twice.
+     */
+    private fun leaveToHome() {
+        isLeavingPending = false
+        navigator.launchHomeActivityToSpecificPageAsNewTask(NavigationSubSection.AD_LIST)
+        dismiss()
     }
 
     private fun initViews() {
@@ -123,7 +161,13 @@
 
             // The outcome of logOut reaches this dialog only through loggedUserState, not through
             // a return value.
-            it.logOutPrimaryButton.setOnClickListener { confirmationLogOutDialogViewModel.logOut() }
+            it.logOutPrimaryButton.setOnClickListener {
+                // A collection ended by an exception would miss the outcome of this attempt.
+                if (loginStateJob?.isActive != true) {
+                    initStates()
+                }
+                confirmationLogOutDialogViewModel.logOut()
+            }
             it.logOutSecondaryButton.setOnClickListener { dismiss() }
             it.logOutCloseButton.setOnClickListener { dismiss() }
         }
@@ -145,8 +189,9 @@
         savedInstanceState: Bundle?
     ) = LogOutConfirmationDialogFragmentBinding.inflate(inflater, container, false).apply {
         binding = this
-        // Back presses and outside taps cannot close the dialog, so it closes only through the two
-        // buttons or a successful log-out.
+        // Back presses and outside taps cannot close the dialog, so it closes only through the
+        // secondary and close buttons, which are hidden during a log-out, or a successful
+        // log-out.
         isCancelable = false
     }.root
 
@@ -162,4 +207,12 @@
         initViews()
         initStates()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The log-out succeeded in the background; fragment transactions are allowed again here.
+        if (isLeavingPending) {
+            leaveToHome()
+        }
+    }
 }
